The display info screens can show the wrong resolution. The first reading of the screen metrics is cached for the life of the process. After that, nothing ever refreshes it. If the device is rotated, width and height still describe the old orientation. If a different Activity is attached, the values from the earlier one are reused. If the screen size changes in some other way, the old numbers stay.

The metrics should follow the display. Rotation and attaching another Activity should be picked up on their own. Callers also need a way to force a fresh reading, and a way to learn which rotation the reported width and height belong to.

Right now `updateMetrics` uses `width` as its cache key. If `width` is non-zero it returns at once. Otherwise it reads `DisplayMetrics`, and on newer APIs also the real size, from the default display of the stored `windowManager`. It then computes the diagonal. `attach` only overwrites `windowManager` and never touches the cached values. So the first successful pass fixes width, height, dpi and diagonal for as long as the singleton lives, which is the whole process.

This matters because the values depend on orientation. `getRealSize` and `widthPixels` report the size along the current axes. A portrait reading of 1080 by 1920 becomes 1920 by 1080 once the display turns. The device info activity and the CPU fragment both attach and then read the values to show them. The marvel activity attaches too, probably early on. Whichever of the two readers runs first fixes the numbers for all the later reads, even after the user rotates or moves to another screen.

I don't want to drop the cache altogether. Recomputing on every getter would repeat the reflection calls five times for a single screen fill. That includes the raw size lookup on older APIs, which runs for every call. What I want is for the cache to go stale at the right moments.

There are three such moments. The first is when a different window manager is attached. Each Activity hands out its own, so a new screen is the natural time to read again. The second is when the rotation of the default display differs from the rotation seen at the last pass. The third is when a caller asks for a fresh reading outright. That covers changes that keep the rotation, such as a changed display size.

For this I add a `stale` flag, starting true, and a `rotation` field, starting at -1 so it matches no real rotation. `updateMetrics` now gets the display first and reads `display.getRotation()`. It returns early only when the values are not stale and the rotation is unchanged. At the end of a pass it stores the rotation and sets `stale = width == 0`. That keeps the existing rule spelled out in the old comment: a pass that leaves width at 0 is tried again on the next call. The header comment and the comment at the top of `updateMetrics` both describe the old width-based rule, so I rewrite them to describe the new one.

I also considered keying the cache on `widthPixels` from a fresh `getMetrics` call. But that still costs a `DisplayMetrics` fill on every getter. It also doesn't make sense on API 17 and up, where the reported width comes from `getRealSize` rather than `widthPixels`. Rotation is a single cheap call that answers exactly the question of whether the axes swapped.

`attach` compares the new window manager with the stored one by reference. It only marks the values stale when they differ. A fragment that attaches `getActivity()` of the Activity that already attached therefore doesn't force a recomputation. If the Activity is recreated on rotation, the new instance brings a new window manager and the values are read again. If the Activity handles the configuration change itself, the window manager stays the same, and the rotation check catches the turn.

The explicit `refresh` method only sets the flag. It doesn't compute anything itself, so it stays safe to call before `attach`. The real work happens lazily in the next getter, like everything else here.

I also expose `getRotation`, which returns the rotation the cached width and height belong to. It calls `updateMetrics` first, like the other getters, so it can never describe a reading that has not happened. The value is the display's own rotation constant, 0 to 3. Existing callers are unaffected. The five current getters keep their names and return types, and on a device that never rotates they return exactly what they return today.

Take an example. The first call happens in portrait on a 1080 by 1920 panel at 480 dpi on both axes. Both versions compute width 1080, height 1920, and a diagonal of sqrt(2.25² + 4.0²). That formats as "4.59". Now the device turns to rotation 1 while the same Activity stays attached. Today `width` is 1080, so `updateMetrics` returns at once and the screen still shows 1080 by 1920. With the change, the stored rotation 0 differs from 1. The pass runs again, `getRealSize` reports 1920 by 1080, and the resolution updates. The diagonal stays "4.59", because the two squared terms only swap places.

One edge case is the window between two getters. A caller reads `getWidth` and then `getHeight`, and the display could rotate between the two calls. The caller would then get a width and a height from different orientations. That was impossible before, because nothing ever refreshed. Rotation takes user-visible time and the getters are called back to back on the UI thread, so I accept this. A test should pin down several cases. A non-zero first pass is reused while the rotation stays the same. A changed rotation triggers a new pass. Attaching the same Activity twice does not trigger one, while attaching a different one does. After `refresh`, the next getter reads again. A pass that yields width 0 is repeated, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton that reports screen width, height, per-axis dpi and diagonal
  * size in inches. All of these are computed from the WindowManager of the Activity passed to
- * attach. Each getter calls updateMetrics, which returns early once width is non-zero, so later
- * calls reuse the cached values. attach must precede the first getter.
+ * attach. Each getter calls updateMetrics, which reuses the cached values until they go stale:
+ * attaching a different Activity, a change of display rotation or a call to refresh makes the
+ * next getter compute them again. attach must precede the first getter.
  */
 package com.zenderex.avengers.manager;
 
@@ -26,6 +27,9 @@
     private int xdpi = 0;
     private int ydpi = 0;
     private String diagonal;
+    // Rotation of the default display when the cached values were computed, -1 before any pass.
+    private int rotation = -1;
+    private boolean stale = true;
     private DisplayManager() {
 
     }
@@ -33,11 +37,13 @@
         return SingletonHolder.INSTANCE;
     }
     private void updateMetrics() {
-        // If width is still 0 after a pass, the metrics are computed again on the next call.
-        if(width != 0) {
+        // The metrics are computed again while they are stale, which includes a previous pass
+        // that left width at 0, and whenever the display has turned since the last pass.
+        Display display = windowManager.getDefaultDisplay();
+        int currentRotation = display.getRotation();
+        if (!stale && currentRotation == rotation) {
             return;
         }
-        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
 
@@ -77,9 +83,32 @@
         double y = Math.pow(height / dm.ydpi, 2);
         double inches = Math.sqrt(x + y);
         diagonal = new DecimalFormat("#.00").format(inches);
+        rotation = currentRotation;
+        stale = width == 0;
     }
     public void attach(Activity activity) {
-        windowManager = activity.getWindowManager();
+        WindowManager attached = activity.getWindowManager();
+        if (attached != windowManager) {
+            windowManager = attached;
+            stale = true;
+        }
+    }
+
+    /**
+     * Marks the cached metrics as stale so that the next getter reads them from the display
+     * again, for example after a configuration change that keeps the rotation but alters the
+     * screen size.
+     */
+    public void refresh() {
+        stale = true;
+    }
+
+    /**
+     * Returns the rotation of the default display that the reported width and height belong to.
+     */
+    public int getRotation() {
+        updateMetrics();
+        return rotation;
     }
 
     public int getWidth() {
